When a feature-use record is posted and no answer comes back, for example because the phone is offline, the record is silently lost and the usage figures come out too low. Such a record should be held in memory and sent again, with the same label, device, guid and user id, once a later record gets through. At most 50 records may wait; beyond that, the one at the front of the queue gives way. Records the server answered with an error are not repeated. Existing calls and the request format stay as they are.

A use record is assembled as four request parameters and posted to one path with an anonymous JSON handler. That handler does almost nothing with the outcome. On success it reads the Code field and throws the value away, and on failure it only calls the superclass. So once a request fails, nothing in the program still holds the record. The parameters go out of reach, and that use of the feature never shows up on the server.

This matters because of where the records come from. The base activity constructs this class for itself, and several fragments and the login screen call the static saver with a label. These are ordinary moments of use, and for a farming app many of them probably happen in places with poor coverage. The loss is therefore not random noise. It falls on features used outdoors more than on those used at home, which skews the very comparison the records exist for.

A concrete case shows it. Suppose the community tab is opened with no connection and the saver runs with "圈子", then the connection returns and the video tab calls it with "视频". Under the present lines the first request ends in onFailure, the second in onSuccess, and the server has one record. With the new lines the first record goes into a queue when it fails. The success of the second takes it out and posts it again, so the server ends up with both.

What I keep is the RequestParams object itself, not the label. The guid and the user id are put in when the record is made, and both have to survive the wait. If I rebuilt the record from the label at resend time, it would get a new random guid, and it would carry whichever user is logged in by then. Someone who logs out and lets another person log in would have their use credited to the wrong account.

The stable guid also covers the awkward case of a timeout. No answer does not prove that the server received nothing; the request may have arrived and only the reply been lost. Sending it again can then deliver the same record twice. Because the second copy carries the same guid, the server has what it needs to recognise the repeat. Whether it does so today has to be checked on that side, but a fresh guid would make it impossible.

Not every failure deserves a second attempt. If the server replied with an error status, it has seen the record and turned it down, and the same parameters will most likely meet the same reply. I therefore keep a record only when the status code is 0, which is what the HTTP library passes when there was no response at all. That case also arrives in the onFailure variant already overridden here, with a null JSON object, so no further overload is needed. A record answered with 500 is dropped, just as it is now.

For the trigger, I considered a timer and a listener for connectivity changes. Both would bring in lifecycle, and the second a receiver as well, which is a lot of machinery for a small statistics call. A successful reply is already proof that the server can be reached, and it arrives in code that sits right here. The price is that waiting records stay put until the next tracked feature is used. Since activities report themselves through the base class, that is probably soon.

Each success sends exactly one waiting record, not the whole queue. That resend goes through the same sending method and the same handler, so its own success fetches the next one, and the queue empties step by step. If the connection drops halfway, the record in flight fails, returns to the queue, and the chain stops there. With three records waiting and the network back, one new use leads to four requests in sequence, and not to a burst of three alongside everything the screen is loading.

A returning record joins the tail. If one particular record keeps failing while others pass, it then cannot block those behind it, and every success still costs at most one extra request. The order of arrival is thereby not guaranteed. I accept that, because the records carry no time of their own. For the same reason the server, if it stamps records on arrival, will show a late time for a resent one. Adding a time field would alter the request format, so I leave that alone.

The queue needs a bound, since a device can stay offline for days while the process lives on. I set it at 50: when 50 are waiting and another fails, the one at the front is removed and the new one goes in, so the size stays at 50. The queue lives in memory only, and a killed process loses it. Writing it to storage would mean a saved format and clean-up rules, which seems too much for usage counts. The class comment says that no state depends on the reply, and that has to be corrected.

Handler callbacks probably all run on the main thread, but the saver is a public static method and nothing stops a call from elsewhere. I guard the queue with its own lock and hold it only while taking or storing a record, never while posting. The resend also gets its own catch block in the style used here. Otherwise an exception from the request setup would escape into the callback, and the record just taken out would vanish; with the catch it is stored again.

A test should pin down that a failure with status 0 followed by a success produces a second post with an identical guid and userId, and that a failure with status 500 produces none. It should also check that a success with an empty queue posts nothing more, that a failed resend does not start another one by itself, and that the 51st unanswered record pushes out the first. Callers pass the same single label as before and still get no return value, so nothing has to change for them.

@@ -2,8 +2,10 @@
  * Records one use of an app feature. Constructing it with an activity maps that activity to a
  * fixed Chinese feature label. When a label is found, it posts the label to the server with the
  * push device id, a fresh random id tagged with the app version, and the stored user id. The
- * static saver can also be called directly with any label. The request runs asynchronously, and no
- * state here depends on its reply.
+ * static saver can also be called directly with any label. The request runs asynchronously. A
+ * record whose request gets no answer from the server is kept in memory, unchanged, and is sent
+ * again once a later request succeeds. The number of kept records is limited, and they are lost
+ * when the process ends.
  */
 package com.android.farming.Activity.main;
 
@@ -25,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
  *	功能使用记录
  */
 public class FuctionUseRecordUtil {
+
+    /**
+     * The most records that may wait for another attempt at the same time.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Records whose request got no answer. Each entry holds the complete parameters of the first
+     * attempt, so the guid and the user id stay the same when it is sent again. Every access
+     * locks on the list itself.
+     */
+    private static final LinkedList<RequestParams> pendingRecords = new LinkedList<>();
 
     /**
      * Any exception from the label lookup or the request setup is printed and swallowed, so
@@ -84,10 +99,19 @@
         // followed by "_1.0" for version 1.0. If the version can't be read, it ends in a bare "_".
         params.put("guid", UUID.randomUUID().toString()+"_"+getVersionName());
         params.put("userId", SharedPreUtil.read("UserId"));
+        sendRecord(params);
+    }
+
+    /**
+     * Posts one complete record, either a new one or one that waited for another attempt.
+     */
+    private static void sendRecord(final RequestParams params) {
         AsyncHttpClientUtil.post("/functionNameUse/saveFunctionNameUse", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The server can be reached, so a waiting record gets its next attempt.
+                resendNextPending();
                 try {
                     response.getString("Code");
                 } catch (Exception e) {
@@ -98,8 +122,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                // Status 0 means that no response arrived. A record that the server answered
+                // with an error status is not repeated.
+                if(statusCode == 0) {
+                    keepPending(params);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a record at the end of the queue, to be sent again later. When the queue is full, the
+     * record at its front is dropped to make room.
+     */
+    private static void keepPending(RequestParams params) {
+        synchronized (pendingRecords) {
+            if(pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(params);
+        }
+    }
+
+    /**
+     * Sends the record at the front of the queue, if there is one. Only one is sent per call: its
+     * own success leads to the next one, and its failure puts it back and ends the chain.
+     */
+    private static void resendNextPending() {
+        RequestParams params;
+        synchronized (pendingRecords) {
+            params = pendingRecords.pollFirst();
+        }
+        if(params == null) return;
+        try {
+            sendRecord(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request could not be set up, so the record goes on waiting.
+            keepPending(params);
+        }
     }
 
     /**
